The access code dialog gives its caller no way to learn that the user left without redeeming a code. The cancel button just dismisses, and backing out of the dialog says nothing either. Worse, a reply to a request sent before leaving still runs. An accepted code then reaches the callback after the user has walked away, and a rejected one tries to update a fragment that is already gone. Callers should be able to hear about a cancel, and any reply that arrives after the user has cancelled should be ignored.

Today the dialog has one outward channel, the `DialogCallback` handed in through `setCallback`, and it only fires when a code is accepted. The cancel button is shown only when `fromLogin` is set, and its listener is a bare `dismiss()`. When the fragment is shown as a dialog, the user can also leave with the back key or a tap outside. The framework then cancels the dialog, and the fragment does nothing beyond what `DialogFragment` does by default. In both cases the owner never learns that the user gave up. The login screen probably does not care. A screen that opened the dialog to gate some content, though, has no way to react, for example by going back or showing something else.

The second half of the gap is timing. Tapping OK disables the button, clears the field's error and calls `HttpRequester.validateAccessCode(this, ...)`. The fragment itself is the Retrofit callback. Nothing stops the user from cancelling while that request is in flight. The cancel button stays enabled, and back always works. When the reply then lands, `onResponse` re-enables the button and, on success, calls `dismiss()` on a fragment that is already dismissed. It then hands the code to `callback.onAccessCodeValidated`. The user pressed cancel and yet the app acts as if they redeemed the code.

On a rejection after cancel, the else branch calls `getString(R.string.error_try_again_later)` whenever no error can be parsed. On a fragment that is no longer attached, that probably throws. `onFailure` only touches the detached views, which is harmless but pointless.

Take an example. The user types "ABC123", taps OK, then taps cancel before the server answers, and the server accepts the code. Under the present lines the dialog closes on the cancel tap. Moments later `onResponse` sees a successful `AccessCode` body and calls `dismiss()` again. It then delivers the code to the callback, so the caller proceeds as though the user had confirmed. Under the new lines the cancel tap marks the fragment cancelled and tells the cancel listener. `onResponse` returns at once, and the callback never sees the code.

A second example is the same sequence with a server rejection that `parseDefaultError` cannot parse. Today that reaches `getString` on a detached fragment. With the change it is dropped before anything is touched.

To carry this I add a small public nested interface, `CancelListener`, with one method, `onAccessCodeCancelled()`, and a setter `setCancelListener` beside the other setters. I considered extending `DialogCallback` instead. That type is defined elsewhere and is implemented by whoever passes it in today, in `BaseActivity` and `LoginFragment`. Adding a method there would break those implementations, or need a default method whose availability I would still have to check. A separate optional listener leaves every current caller compiling and behaving exactly as now. None of them sets it, so nothing is notified.

The state is one boolean, `cancelled`. A private `markCancelled()` sets it and notifies the listener if there is one. The cancel button's listener becomes `dismiss()` followed by `markCancelled()`. That keeps the same order as the accepted path, which dismisses first and then tells the callback.

For the back key and outside taps I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` and then `markCancelled()`. `onCancel` only runs when the dialog is cancelled, not when code calls `dismiss()`. So the cancel button path and the accepted-code path never trigger it, and the listener is not told twice. When the fragment is shown as a screen rather than a dialog, there is no dialog to cancel. It then only counts as cancelled through the button, and only when `fromLogin` made that button visible.

`onResponse` and `onFailure` each start with an early return when `cancelled` is true. The dropped reply does not re-enable the OK button, which no longer matters because the user has left. The header comment currently says every outcome enables the button again, so it has to say that this holds for every reply that is not dropped. It also has to describe the cancel behaviour. The `fromLogin` field comment says the cancel button "only dismisses", which becomes false and must be reworded.

I considered cancelling the Retrofit `Call` itself instead of ignoring its reply. That would also save the network round trip. But `HttpRequester.validateAccessCode` is called only for its side effect here, and I would have to check whether it returns the `Call` at all. The `Call` only reaches this class inside the callbacks, which is too late to cancel. Ignoring the reply is what the fragment can do on its own. For the server this makes no difference: the request is still sent and answered the same way.

One edge remains. If the same fragment instance is shown again after a cancel, `cancelled` would still be true and every new reply would be ignored. So I reset it at the top of `onCreateView`, since a new view means the fragment is being shown again. A reply from the old, cancelled request could in principle arrive after that reset and be treated as current. That would need a re-show within one request's lifetime, and the callers create a fresh `AccessCodeDialog` each time, so I accept it.

Existing callers are unaffected. `LoginFragment` builds the dialog with `setFromLogin(true)` and no listener, so its cancel button still just closes it. `BaseActivity` sets no listener either. The login test that checks no `AccessCodeDialog` remains in the fragment manager probably does not depend on any of this.

Tests should pin down four things. Tapping cancel calls the listener exactly once. Cancelling the dialog through `onCancel` calls it exactly once. A successful `onResponse` after a cancel does not reach `onAccessCodeValidated`. A rejected or failed reply after a cancel leaves the field's error untouched and does not throw. A further case should confirm that with no listener set, cancelling behaves as before.

@@ -4,10 +4,14 @@
  * because the styling and the cancel button's visibility read instance and fromLogin there. While
  * a request is pending the OK button is disabled, and every outcome enables it again. An accepted
  * code dismisses the dialog when it is shown as one and then goes to the callback; a rejected one
- * shows its error under the field.
+ * shows its error under the field. Once the user cancels, through the cancel button or by backing
+ * out of the dialog, the cancel listener is told and any reply that arrives later is dropped, so a
+ * code accepted after the user left is never handed to the callback. Every reply that is not
+ * dropped enables the OK button again.
  */
 package com.telraren.eitvplay.screens.accesscode;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +42,28 @@
 
     private Instance instance;
     private User user;
+    /**
+     * Receives the user's decision to leave without redeeming a code.
+     */
+    public interface CancelListener {
+        void onAccessCodeCancelled();
+    }
+
     private DialogCallback callback;
     /**
-     * Only when this is set is a cancel button shown, and that button only dismisses.
+     * Only when this is set is a cancel button shown; that button dismisses and counts as a cancel.
      */
     private boolean fromLogin;
     private CustomInputField codeField;
     private AppCompatButton okButton;
+    /**
+     * Told when the user cancels; optional.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once the user cancels; replies that arrive afterwards are ignored.
+     */
+    private boolean cancelled;
 
     public void setInstance(Instance instance) {
         this.instance = instance;
@@ -62,8 +81,14 @@
         this.fromLogin = fromLogin;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view means the fragment is shown again, so an earlier cancel no longer applies.
+        cancelled = false;
         View layout = inflater.inflate(R.layout.access_code_dialog, container, false);
         AppCompatTextView label = layout.findViewById(R.id.access_code_label);
         AppCompatButton cancelButton = layout.findViewById(R.id.access_code_cancel_btn);
@@ -75,7 +100,10 @@
         InstanceStyler.styleButton(okButton, instance);
         InstanceStyler.styleSecondaryButton(cancelButton, instance);
         cancelButton.setVisibility(fromLogin ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(v -> dismiss());
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            markCancelled();
+        });
         okButton.setOnClickListener(v -> {
             // Disabled until the reply arrives, so a second tap cannot send another request; the
             // previous error is cleared before the new try.
@@ -87,7 +115,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the dialog; dismiss() does not come through here.
+        markCancelled();
+    }
+
+    private void markCancelled() {
+        cancelled = true;
+        if (cancelListener != null) {
+            cancelListener.onAccessCodeCancelled();
+        }
+    }
+
+    @Override
     public void onResponse(Call call, Response response) {
+        // The user left before the reply came; neither an accepted code nor an error is shown.
+        if (cancelled) {
+            return;
+        }
         okButton.setEnabled(true);
         if (response.isSuccessful() && response.body() instanceof AccessCode) {
             // Only a fragment shown as a dialog dismisses itself; shown as a screen it is left in
@@ -108,6 +154,9 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (cancelled) {
+            return;
+        }
         okButton.setEnabled(true);
         // A network failure shows the exception's message on the field.
         codeField.setError(t.getMessage());
